The device selection page puts 20 dp of space above the first device by adding an empty header entry to the list, and leaves no space at all below the last one. The blank entry counts as part of the list although it is no device, and a long list ends flush against its lower edge. Please give the list the same 20 dp above the first device and below the last, scrolling along with the devices, and let the list hold only devices. Tapping a device must keep working as it does today.

The page builds a DeviceAdapter over the device list, sets it on mRecyclerView, and then creates an empty Space, gives it a height of ToastUtils.dp2px(20.0F) and passes it to addHeaderView. The 20 dp at the top is therefore not spacing in the layout sense. It is a view with no content that the adapter carries as an additional entry in front of the devices. Nothing comparable happens at the other end, so the last device gets no space below it from this code.

That has two consequences. First, the adapter reports one entry more than there are devices, and anything that reads the raw entry count, such as a screen reader announcing the list size, probably counts the blank one too. Second, the raw position of every device in the RecyclerView is one higher than its place in the list, and the adapter library has to take that off again before it calls the click listener. Both are a high price for an empty strip.

The construction is also awkward in itself. The header gets AbsListView.LayoutParams, which belong to the old ListView family, inside a RecyclerView, and the view class comes from the androidx legacy package. It works, most likely because the library puts headers in a container that converts the parameters, but a reader has to know that to trust it. Adding a second Space as a footer would close the gap at the bottom, yet it would double the awkward part and make the count wrong by two.

RecyclerView has its own tool for this, the ItemDecoration, whose getItemOffsets reserves room around a row without adding an entry. I want a small private one that gives the first row a top inset and the last row a bottom inset. The other candidate is padding on the RecyclerView itself. That needs clipping to padding turned off as well, or the devices would disappear at the edge of a fixed strip while scrolling, and it would overwrite any padding the layout file sets, which would have to be checked first. Insets on the rows scroll along with them, just as the header does now, and leave the layout file alone.

Take three devices on a screen where 20 dp comes to 40 pixels. At present the adapter has four entries: the 40 pixel blank one at position 0 and the devices at 1, 2 and 3, with nothing under the last. With the decoration there are three entries at 0, 1 and 2. The first gets the offsets 0, 40, 0, 0, the middle one gets all zeros, and the last gets 0, 0, 0, 40. The first device still starts 40 pixels down, so the top of the page looks the same, and the end of the list gains its matching space.

A single device is the case where the two rules meet. It is at position 0 and also at the item count minus one, so it has to receive both insets, 0, 40, 0, 40. For that reason I compute top and bottom independently instead of choosing between them in an if and else chain. With no devices there are no rows to inset. The page is blank then, as it effectively is today with only an invisible header. When the list is shorter than the screen, the lower gap is simply not noticeable.

The click path needs care, because the listener hands its position on to onDeviceClick, which probably uses it to look up the device. The library already reports that position without headers, so the first device arrives as 0 both now and after the header is gone. No arithmetic has to change there. The decoration does rely on the first device being at raw position 0, which holds only once the header is removed, so the two steps belong together.

For the rest of the program nothing moves. StepFactory creates the fragment for page 30002 with the constructor without arguments, and the view binding assigns the public mRecyclerView field; both stay as they are. The three imports that serve only the header go away and Rect comes in. The comment at the top of the file speaks of a spacer header, so it has to describe the gap instead. I also give the 20 dp a name, since it now stands for both ends.

A test should pin down the adapter's item count against the number of devices, and the offsets for the first, a middle and the last row, plus the single device with both. A tap on the first and on the last device should open the action page with exactly that device, which guards against a position shift.

@@ -1,16 +1,15 @@
 /*
- * Lists the devices returned by DeviceRepository under a 20 dp spacer header. A tap sends the
+ * Lists the devices returned by DeviceRepository, with a 20 dp gap above the first one and below
+ * the last one. The gap is row spacing and not an entry of the list. A tap sends the
  * chosen DeviceItem as house_device to the device action page, which builds a new action from it.
  * The toolbar hides its right button because this page saves nothing itself.
  */
 package com.torsazo.companion.aw.ui.routine.add;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AbsListView;
 
-import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +28,11 @@
 import app.core.ToastUtils;
 
 public class SelectDeviceFragment extends StepFragment {
+
+    /**
+     * Space above the first device and below the last one, in dp.
+     */
+    private static final float EDGE_GAP_DP = 20.0F;
 
     @BindView(R.id.recycler_select_device)
     public RecyclerView mRecyclerView;
@@ -55,11 +59,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DeviceAdapter deviceAdapter = new DeviceAdapter(devices);
         mRecyclerView.setAdapter(deviceAdapter);
-        View header = new Space(activity);
-        // Width wraps content and height is 20 dp converted to pixels.
-        header.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ToastUtils.dp2px(20.0F)));
-        deviceAdapter.addHeaderView(header);
+        // The gap is converted to pixels once here, the decoration only works in pixels.
+        mRecyclerView.addItemDecoration(new EdgeGapDecoration(ToastUtils.dp2px(EDGE_GAP_DP)));
         deviceAdapter.setOnItemClickListener(
                 (adapter, view, position) -> onDeviceClick(adapter, view, position));
     }
@@ -78,4 +79,27 @@
         setToolbarTitle(R.string.select_device);
         rightButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps a gap above the first row and below the last one. The gap is part of the row insets,
+     * so it scrolls with the list and takes no adapter position of its own.
+     */
+    private static class EdgeGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        EdgeGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A single row is first and last at once and gets both gaps.
+            int top = position == 0 ? gapPx : 0;
+            int bottom = position == state.getItemCount() - 1 ? gapPx : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+    }
 }
